When a user's listings or a single post come back with nothing on the first page, the list gets the same placeholder whether the user has no posts or the request failed. Later pages blur the two in the same way, and a profile that loads without a stored user gives no signal at all.

Screens should be able to opt in to learning, for each answered network request, which row kind and start index it was for and whether it loaded, was empty or failed. Callers that do not opt in, and the pages the list receives, must stay as they are.

The problem sits in how results without posts are answered. In the listings branch, a first page with null or empty results calls the callback with EMPTY_PAGE_PLACEHOLDER and two nulls. The failure handler, for a start index of 0, makes exactly the same call. Whoever receives the page cannot tell a user who has posted nothing from a request that never worked.

The same blur exists in two more places. After the first page, an empty listings result and a failed one both become an empty list. For the single post, a missing post and an error both produce the placeholder. A screen that wants to say "nothing here yet" in one case and "could not load, try again" in the other has nothing to base the choice on.

The profile header is slightly different. On an error result it answers with an empty list. On success it reads the user through identifier.asUser(), and if that gives null the callback is not called at all, so nobody hears that the header row is not coming. That is the quietest outcome of all, and a listener ought to hear about it.

I considered using the second and third callback arguments, the Int? and the String?, to carry the distinction. Every call in these lines passes null for both, and their meaning belongs to the base class, which probably acts on them. Putting a marker there could change how the paging list behaves, so I leave them alone. A second kind of placeholder has a similar drawback, because whatever draws the rows would have to learn about a new item.

So the information goes out by a separate route: an optional fourth constructor argument, onPageOutcome, a nullable function taking the page type, the start index and a PageOutcome of Loaded, Empty or Failed. The list's contract is untouched, and a screen that does not care never sees the difference. The page type matters because a failed header and failed posts call for different messages, and the start index lets a screen treat a failed first page differently from a failed later one.

The argument defaults to null and comes last, so the three-argument construction keeps working. I know that OldBasicPostRepository builds this source with UserListings, a user id and true, and that form still compiles and gets the same pages. I also put @JvmOverloads on the constructor, so that any Java caller, or code already compiled against three parameters, still finds that signature.

Take a listings request with start index 0 whose response holds an empty list. Today the callback receives EMPTY_PAGE_PLACEHOLDER, null, null. If the same request fails, it receives the same three values. With the listener in place, the first case reports UserShelfies, 0, Empty and the second reports UserShelfies, 0, Failed, and the callback then receives the same placeholder call as now in both.

Take start index 20 with null results. The present code skips the first-page check and passes response.results ?: emptyList(), which is an empty list; a failure at 20 also passes an empty list. Afterwards the list still gets an empty list either way, while the listener hears Empty at 20 or Failed at 20. Empty at a later index usually just means the end of the listings, so the screen has to read the index together with the outcome, and the enum's comment says so.

Since empty and failed pages share the same split between placeholder and empty list, I move that split into one helper, answerWithoutPosts, which takes the outcome as an argument. Without it, the reporting call would be repeated beside several copies of the same if and else, and one copy could easily drift. The listings success path then only has to ask whether there are posts, whatever the start index, because the helper picks the right page.

For the profile header, both endpoints do the same thing after the base handler has run, so answerWithStoredUser holds that step for the local and the remote case. A user that is found reports Loaded and goes to the list. A null user reports Failed, and the page callback stays uncalled as it is today. Sending an empty page there instead would change what the list receives, which is a separate decision. I choose Failed over Empty because a successful profile response with no readable user is not a normal state.

Not every page request should be reported. The coin header has its own branch and needs no data beyond the placeholder, so there is no outcome to speak of. The single post has an early return that answers with an empty list before the network call is reached, and reporting Empty there would wrongly suggest that the post is missing. The rule is therefore that only answers to network requests are reported, and the constructor's comment states it.

Order needs a decision too. I report the outcome just before the page is handed over, so a screen already knows its state when the placeholder arrives. The base success handlers keep their positions: in the listings case the handler still runs first, and for the single post it still runs only after the null check, so it never sees a missing post. The listener runs wherever the network callback runs; I add no thread switching, and the existing page callback has the same property.

One limit remains in the profile path. Its failure reporting hangs on onErrorResult, the only error hook overridden there, whereas the post requests use onErrorCaught. Whether a dropped connection reaches onErrorResult depends on the callback base classes and still has to be checked. I do not want to override another hook there merely for reporting, since that could replace handling the base class already does.

Tests should pin the pairs that look alike today: empty against failed listings at index 0 and at a later index, and a missing against a failed single post. Each should check both the reported outcome and the unchanged page. For the header, a stored user gives Loaded plus a page with that user, an error result gives Failed plus an empty list, and a null user gives Failed with no page call. A last case should build the source with three arguments and confirm that the pages are the same without a listener.

@@ -2,9 +2,10 @@
  * Supplies pages to a smart paging list showing a user's listings, a single post, or a profile
  * header, chosen by the Type given at construction. getPageType maps each list position to a page
  * type, and requestPage answers that type. Coin header and profile info rows are handled first,
- * then listings or the single post are fetched through NetworkHelper. Every outcome goes through
- * the one callback: the placeholder page stands in for an empty or failed first page, and an empty
- * list is returned for later pages.
+ * then listings or the single post are fetched through NetworkHelper. Every page goes through the
+ * one callback: the placeholder page stands in for an empty or failed first page, and an empty list
+ * is returned for later pages. The pages alone do not tell those cases apart, so an optional
+ * listener given at construction is told the outcome as well.
  */
 package com.obtania.obtania.classes.components.datasource
 
@@ -24,7 +25,17 @@
 import com.obtania.obtania.network.callbacks.RemoteUserProfileResultsApiCallback
 import io.realm.Realm
 
-class UserShelfieDataSource(private val type: Type, private val identifier: Int, private val showCoinHeader: Boolean) : SmartDataSource() {
+/**
+ * onPageOutcome, when given, receives the page type, the start index and the outcome of a network
+ * request, just before the page itself goes to the list. Pages answered without a network request,
+ * such as the coin header, are not reported.
+ */
+class UserShelfieDataSource @JvmOverloads constructor(
+    private val type: Type,
+    private val identifier: Int,
+    private val showCoinHeader: Boolean,
+    private val onPageOutcome: ((Enums.ObtaniaSmartPageType, Int, PageOutcome) -> Unit)? = null
+) : SmartDataSource() {
     /**
      * True only for a profile or listings source whose identifier equals the stored local user id;
      * a single-shelfie source uses identifier as a post id, so it is never local.
@@ -68,7 +79,7 @@
         // data beyond the placeholder.
         when (pageType) {
             Enums.ObtaniaSmartPageType.UserProfileInfo -> {
-                fetchUserInfo(callback)
+                fetchUserInfo(startIndex, callback)
                 return
             }
             Enums.ObtaniaSmartPageType.CoinHeaderView -> {
@@ -84,23 +95,21 @@
                 NetworkHelper.GetListingsForUser(identifier, startIndex, pageSize, object : BasicPostListApiCallback(null) {
                     override fun onSuccessResult(response: CountResponse<List<BasicPost>>) {
                         super.onSuccessResult(response)
-                        // A null or empty first page becomes the placeholder, while an empty later
-                        // page passes through as an empty list.
-                        if (startIndex == 0 && response.results.isNullOrEmpty()) {
-                            callback(EMPTY_PAGE_PLACEHOLDER, null, null)
+                        // A null or empty page counts as empty at any index; the helper picks the
+                        // placeholder or an empty list for it.
+                        val posts = response.results
+                        if (posts.isNullOrEmpty()) {
+                            answerWithoutPosts(startIndex, PageOutcome.Empty, callback)
                             return
                         }
-                        callback(response.results ?: emptyList(), null, null)
-                    }
-
-                    // Failures follow the same split: the placeholder on the first page, an empty
-                    // list after it.
+                        onPageOutcome?.invoke(Enums.ObtaniaSmartPageType.UserShelfies, startIndex, PageOutcome.Loaded)
+                        callback(posts, null, null)
+                    }
+
+                    // Failures give the list the same pages as a result without posts; only the
+                    // reported outcome differs.
                     override fun onErrorCaught() {
-                        if (startIndex == 0) {
-                            callback(EMPTY_PAGE_PLACEHOLDER, null, null)
-                        } else {
-                            callback(emptyList(), null, null)
-                        }
+                        answerWithoutPosts(startIndex, PageOutcome.Failed, callback)
                     }
                 })
             }
@@ -113,21 +122,18 @@
                 }
                 NetworkHelper.GetPostByPostId(identifier, object : BasicPostApiCallback() {
                     override fun onErrorCaught() {
-                        if (startIndex == 0) {
-                            callback(EMPTY_PAGE_PLACEHOLDER, null, null)
-                        } else {
-                            callback(emptyList(), null, null)
-                        }
+                        answerWithoutPosts(startIndex, PageOutcome.Failed, callback)
                     }
 
                     override fun onSuccessResult(response: ObtaniaResponse<BasicPost>) {
                         // A missing post yields the placeholder and returns before the base
                         // success handler runs, so that handler only sees a non-null post.
                         if (startIndex == 0 && response.results == null) {
-                            callback(EMPTY_PAGE_PLACEHOLDER, null, null)
+                            answerWithoutPosts(startIndex, PageOutcome.Empty, callback)
                             return
                         }
                         super.onSuccessResult(response)
+                        onPageOutcome?.invoke(Enums.ObtaniaSmartPageType.UserShelfies, startIndex, PageOutcome.Loaded)
                         callback(listOf(response.results), null, null)
                     }
                 })
@@ -136,23 +142,20 @@
     }
 
     /**
-     * Picks the local or remote profile endpoint by isLocalUser, then reads the user through
-     * identifier.asUser() rather than from the response. If that yields null, the callback is not
-     * called; an error result reports an empty list.
-     */
-    private fun fetchUserInfo(callback: (List<Any>, Int?, String?) -> Unit) {
+     * Picks the local or remote profile endpoint by isLocalUser. Either success is answered by
+     * answerWithStoredUser; an error result is reported as failed and gives an empty list.
+     */
+    private fun fetchUserInfo(startIndex: Int, callback: (List<Any>, Int?, String?) -> Unit) {
         if (isLocalUser) {
             NetworkHelper.GetLocalUserProfile(identifier, object : LocalUserProfileResultsApiCallback() {
                 override fun onSuccessResult(response: ObtaniaResponse<LocalUserProfileResults>) {
                     super.onSuccessResult(response)
-                    val user = identifier.asUser()
-                    if (user != null) {
-                        callback(listOf(user), null, null)
-                    }
+                    answerWithStoredUser(startIndex, callback)
                 }
 
                 override fun onErrorResult(obtaniaResponse: ObtaniaResponse<*>) {
                     super.onErrorResult(obtaniaResponse)
+                    onPageOutcome?.invoke(Enums.ObtaniaSmartPageType.UserProfileInfo, startIndex, PageOutcome.Failed)
                     callback(emptyList(), null, null)
                 }
             })
@@ -160,18 +163,57 @@
             NetworkHelper.GetRemoteUserProfile(identifier, object : RemoteUserProfileResultsApiCallback(null) {
                 override fun onSuccessResult(response: ObtaniaResponse<RemoteUserProfileResults>) {
                     super.onSuccessResult(response)
-                    val user = identifier.asUser()
-                    if (user != null) {
-                        callback(listOf(user), null, null)
-                    }
+                    answerWithStoredUser(startIndex, callback)
                 }
 
                 override fun onErrorResult(obtaniaResponse: ObtaniaResponse<*>) {
                     super.onErrorResult(obtaniaResponse)
+                    onPageOutcome?.invoke(Enums.ObtaniaSmartPageType.UserProfileInfo, startIndex, PageOutcome.Failed)
                     callback(emptyList(), null, null)
                 }
             })
         }
+    }
+
+    /**
+     * Answers a request for posts that has none to show: the placeholder on the first page, an
+     * empty list after it. The outcome tells the listener whether the result was empty or failed.
+     */
+    private fun answerWithoutPosts(
+        startIndex: Int,
+        outcome: PageOutcome,
+        callback: (List<Any>, Int?, String?) -> Unit
+    ) {
+        onPageOutcome?.invoke(Enums.ObtaniaSmartPageType.UserShelfies, startIndex, outcome)
+        if (startIndex == 0) {
+            callback(EMPTY_PAGE_PLACEHOLDER, null, null)
+        } else {
+            callback(emptyList(), null, null)
+        }
+    }
+
+    /**
+     * Reads the user through identifier.asUser() rather than from the response. If that yields
+     * null, the outcome is reported as failed and the callback is not called.
+     */
+    private fun answerWithStoredUser(startIndex: Int, callback: (List<Any>, Int?, String?) -> Unit) {
+        val user = identifier.asUser()
+        if (user == null) {
+            onPageOutcome?.invoke(Enums.ObtaniaSmartPageType.UserProfileInfo, startIndex, PageOutcome.Failed)
+            return
+        }
+        onPageOutcome?.invoke(Enums.ObtaniaSmartPageType.UserProfileInfo, startIndex, PageOutcome.Loaded)
+        callback(listOf(user), null, null)
+    }
+
+    /**
+     * How a network request for a page ended. Empty means the request worked but held no posts; at
+     * a start index above 0 that usually just marks the end of the listings.
+     */
+    enum class PageOutcome {
+        Loaded,
+        Empty,
+        Failed
     }
 
     enum class Type {
